When the camera settings layout is missing several required views, binding reports only the first missing ID, in lookup order. A developer has to fix that ID, rebuild and retry just to learn about the next one. We need a way to check a layout up front that names every required view it lacks at once, without throwing. The existing bind behaviour and error message should stay exactly as they are.

bind walks 26 IDs in a fixed order inside the labelled block missingId. It calls TreeProfileUtils.findViewByIdDeep for each one. On the first null it breaks out, turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The behaviour is correct for binding, but it only ever reports one problem. The eleven presence-only views make this worse: bgNone, bgTextBox, the five pos buttons, previewBox and the three size buttons. A layout can lose several of them, and each one comes to light on a separate run. Nothing in the class lets a caller ask "what is missing?" without triggering the exception and reading its text.

The code suggests two ways to fix this. One is to rework bind so it collects every missing ID and throws once with all of them. That would change the exception message, and bind's contract is that the first missing ID in lookup order is the one reported, so I leave bind alone. The other is a separate static query that returns the resource names of all missing required views as a list. It does not throw, and bind stays byte-for-byte the same. I take the second. It is purely additive, and CameraSettingsActivity, which only calls inflate and reads the fields, is unaffected.

To drive the query I add a private static int array holding the same 26 IDs in the same order bind uses. That order runs from alphaValueText through bgNone, btnBack, the pos buttons, previewBox, settingsScroll and the size buttons, ending with watermarkSizeGroup. Keeping the order identical means the first entry of the returned list is exactly the ID bind would report. The duplication is a real cost: a new required view has to go into both places. I note that next to the array rather than hide it. R.id values are read at class initialisation, so the array works whether or not they are compile-time constants.

The new query checks presence only. It does not check view types, and it does not check that the root is a LinearLayout. bind can still fail with a ClassCastException on a layout for which the query returns an empty list, and the comment has to say so. Resource names come from rootView.getResources().getResourceName, the same call bind's failure path uses, so the strings match bind's format. The method needs java.util.List and java.util.ArrayList imported.

Take a layout lacking bgNone and sizeSmall. Today bind throws a NullPointerException whose message ends with the full resource name for bgNone, and sizeSmall goes unmentioned. With the change, bind still throws that same exception, and the new query returns a two-element list: bgNone's resource name, then sizeSmall's. For a complete layout the query returns an empty list and bind succeeds as before. A test should cover both cases. It should also check that the first list entry matches the ID in bind's exception message when several views are missing.

@@ -23,6 +23,9 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,6 +155,36 @@
         this.watermarkSizeGroup = watermarkSizeGroup;
     }
 
+    /**
+     * Every ID that bind looks up, in the same order; keep both in step when a required view is
+     * added or dropped.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.alphaValueText, R.id.bgAlphaSeekBar, R.id.bgColorRow, R.id.bgColorSection,
+        R.id.bgNone, R.id.bgTextBox, R.id.btnBack, R.id.cameraSettingsTitle, R.id.cancelButton,
+        R.id.diameterBaseGuideSwitch, R.id.posBottomLeft, R.id.posBottomRight, R.id.posCenter,
+        R.id.posTopLeft, R.id.posTopRight, R.id.previewBox, R.id.previewWatermarkText,
+        R.id.saveButton, R.id.settingsScroll, R.id.sizeLarge, R.id.sizeMedium, R.id.sizeSmall,
+        R.id.textColorRow, R.id.watermarkBgModeGroup, R.id.watermarkPositionGroup,
+        R.id.watermarkSizeGroup
+    };
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in lookup order, without
+     * throwing. An empty list means all 26 lookups in bind find a view; view types and the
+     * LinearLayout root are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (TreeProfileUtils.findViewByIdDeep(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityCameraSettingsBinding bind(@NonNull View rootView) {
         // Keeps the ID of the current lookup so the failure path can report it.
